The agent logs nothing about where and how it sends state notifications, and a state change that arrives before the agent is initialised is dropped without any trace. When no traps reach the manager, an operator cannot tell from the log whether the configuration or the timing is at fault.

addNotificationTargets reads SnmpAgentSettings more than once during BaseAgent's initialisation and silently picks a transport, a version and a notification type. An unset version (0) quietly becomes v2c traps, and an unset protocol quietly becomes UDP. None of this reaches the log, so a manager that expects v3 informs over TCP gets nothing and the log shows no reason. Separately, notifyStateChange folds two different conditions into one test. A null changed array means nothing changed and needs no mention. A null notificationOriginator means a real state change was discarded, and today both cases pass with the same silence.

For the configuration, I add one info line in addNotificationTargets, right where the values are decided. It logs the target address, TCP or UDP, SNMPv3 or SNMPv2c, inform or trap, the timeout in milliseconds and the retry count. I leave the community string out on purpose. It doubles as the USM user and the VACM security name, so it should not appear in logs. Logging in initTransportMappings as well would repeat the transport for little gain, because the target line already shows it. For notifyStateChange, I split the condition. A null changed returns quietly, as before. A null originator logs a warning naming the notification OID and the first binding before it returns. The normal path keeps its debug line and its notify call unchanged.

Take an example where the version and protocol settings are both 0 and the target is 10.0.0.5/162. Today the log is empty. With the new line it reads "Notifications go to 10.0.0.5/162 over UDP as SNMPv2c traps (timeout 500 ms, 1 retries)", assuming a 500 ms timeout and 1 retry. Now take a setServerInfo call whose state changed, made before finishInit. Today it sends nothing and logs nothing. Now it logs a warning that the server-state notification was dropped, together with the state binding.

What gets sent does not change, and neither do the return paths. changed[0] is already used on the debug path, and update returns at least the state binding whenever it is non-null, so the warning indexes it just as safely. A test should check that the warning fires only when the originator is null and changed is non-null, and that nothing is logged for a null changed.

@@ -131,6 +131,11 @@
         // Version 1 selects SNMPv3; any other value, 2 or an unset 0, gives v2c.
         boolean v3 = settings.getSnmpVersion() == 1;
         String target = settings.getTargetAddress();
+        // The community is kept out of the log; transport and version show which fallback an unset
+        // setting (0) took.
+        logger.info("Notifications go to {} over {} as {} {}s (timeout {} ms, {} retries)", target,
+                isTcp() ? "TCP" : "UDP", v3 ? "SNMPv3" : "SNMPv2c", v3 ? "inform" : "trap",
+                settings.getTrapV3TimeOutInMillis(), settings.getTrapV3NumberOfRetries());
         targetMIB.addDefaultTDomains();
         // The TARGET-MIB timeout counts hundredths of a second, hence the division: 5000 ms
         // becomes 500. Tag "notify" ties this target to the notify entry below, and "nmsParams"
@@ -248,11 +253,17 @@
     }
 
     private void notifyStateChange(VariableBinding[] changed, OID notification) {
-        // changed is null when there is nothing to notify; notificationOriginator stays null until
-        // BaseAgent sets it up, so an early call sends nothing.
-        if (changed != null && notificationOriginator != null) {
-            logger.debug("State notification {}: {}", notification, changed[0]);
-            notificationOriginator.notify(new OctetString(), notification, changed);
-        }
+        // changed is null when there is nothing to notify, which needs no mention.
+        if (changed == null) {
+            return;
+        }
+        // notificationOriginator stays null until BaseAgent sets it up, so an early call sends
+        // nothing; the lost change is logged so it does not vanish silently.
+        if (notificationOriginator == null) {
+            logger.warn("State notification {} dropped, agent not initialised yet: {}", notification, changed[0]);
+            return;
+        }
+        logger.debug("State notification {}: {}", notification, changed[0]);
+        notificationOriginator.notify(new OctetString(), notification, changed);
     }
 }
